When a home page reloads while the reader is partway down, every list jumps back to its first row. The reload can come from something other than the reader, so they lose their place on a long page for no reason they can see.

A reload should leave each of the three lists (main, middle and fixed footer) where it was scrolled. A page shown for the first time still starts at the top, and so does the load that follows a pull-to-refresh, because there the reader has asked for a fresh page. Predictive item animations stay off.

The jump comes from the way the lists are laid out after a load. The code builds a new anonymous `LinearLayoutManager` for `rcHome`, another for `rcMiddleHome` when there are middle rows, and a third for `rcFixFooter`, and assigns each one unconditionally. In a `RecyclerView` the scroll position belongs to the layout manager and its attached children, not to the adapter. Assigning a new manager recycles the attached views, and the new manager knows of no anchor, so it lays out from position 0.

On the first load that is exactly right, because there is no position to lose. This block probably runs for every later load of the same page as well, since nothing in it distinguishes a first load from a repeated one. On those later loads the data is usually the same or almost the same, and the only thing the reader notices is that the page has moved.

The most obvious remedy is to create a manager only when the list has none. I see two problems with that. The middle and footer lists also get their `adapter` assigned again after `submitList`, and that assignment removes the attached children too, so a reused manager would still lose its anchor there. It would also leave any manager declared in the layout XML in place, and such a manager would not have `supportsPredictiveItemAnimations` overridden. Keeping the new manager and moving the position across avoids both problems.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor position and its pixel offset, so the list returns to the same point within a row and not merely to the same row. The restored state stays pending inside the manager until a layout pass with items completes, so it survives the later adapter assignment on the middle and footer lists. The order matters: the state has to be read before the new manager is assigned, because the assignment recycles the children from which the position is read.

The three blocks differ only in which list they touch, so I put the work into one private function, `replaceLayoutManager`, which takes the list and a flag saying whether to keep its position. The animation override then exists in one place, and the three lists cannot drift apart in how they treat the position. The calls stay inside the existing `try`, so a `requireContext` failure is handled as it is today.

Pull-to-refresh needs separate treatment. There the reader explicitly asks for new content, and showing the page from its start is today's result, which I want to preserve. The gesture normally fires only at the top, but whether that holds here depends on how the lists are nested inside the refresher, which still has to be checked in the layout. I therefore do not rely on it. The refresh listener sets `startFromTop` in the branch that really starts a refresh, and the next layout of the lists reads the flag and clears it. The branch that only keeps the spinner on leaves the flag alone.

The flag has one limit. If a pull never leads to a new layout, for example because the download fails, `startFromTop` stays set and the next reload starts at the top, whatever caused it. That is no worse than what every reload does now, and it happens once. Clearing the flag when the spinner stops looks tempting, but the spinner may well stop before the page is laid out, and then the pull would lose its effect.

As an example, take a main list whose first visible row is at position 12, shifted 40 pixels above the top edge. Under the present lines a reload assigns a manager without an anchor, and the list shows position 0 with offset 0. Under the new lines the saved state carries position 12 and offset -40 into the new manager, and the next layout starts there. If the reader had pulled to refresh instead, `keepPosition` is false, nothing is saved, and the list starts at position 0 as before.

The edge cases come out well. On a first load `layoutManager` is either null or a manager without children, so there is no valid anchor and the list starts at the top. If the new page has only 8 rows, position 12 is out of range, and `LinearLayoutManager` ignores an invalid anchor instead of failing. If two reloads arrive before a layout pass, the manager returns its still pending state when asked, so the position is not lost in between. With an empty `rowsMiddle` the middle list is not touched, as today.

A test should scroll the main list to a middle row, submit the same page again and check both the first visible position and its offset. The same check belongs on the middle list, because its adapter is assigned again afterwards. Further cases should cover a first load at position 0, a pull followed by a load at position 0, and a second load after that pull which keeps the position again.

@@ -7,7 +7,8 @@
  * deferred load, and observesEnable decides whether a "reloadPage" event loads now or waits.
  * onCustomPause schedules loadPixels a second later to swap saved images for a transparent pixel,
  * and onCustomResume restores them through unloadPixels. The fragment receives EventBus events
- * only between onStart and onStop.
+ * only between onStart and onStop. A reload keeps the scroll position of all three lists, except
+ * for the one that follows a pull-to-refresh, which shows the page from the top.
  */
 package org.welvoria.school.mvvm.ui.fragment.home
 
@@ -23,6 +24,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.type.MapType
@@ -75,6 +77,10 @@
     lateinit var fixFooterAdapter: HomeMainAdapter
     lateinit var middleAdapter: HomeMainAdapter
     var pageId = 0
+
+    // Set by a pull-to-refresh and cleared by the next layout of the lists, which then starts at
+    // the first row instead of keeping the scroll position.
+    private var startFromTop = false
     private val homeViewModel: HomeViewModel by viewModels()
 
     companion object {
@@ -123,6 +129,8 @@
             // data is reloaded, every template refresh trigger is set to true whatever its key,
             // and a "getZipData" LoadAppEvent is posted.
             if (!AppSchema.getInstance().loadingHomeData) {
+                // The user asked for a fresh page, so the load that follows shows it from the top.
+                startFromTop = true
                 loadAppData()
                 for ((_, value) in homeViewModel.templateRefreshTrigger) {
                     value.value = true
@@ -415,12 +423,12 @@
             // The swipe refresher is published on AppSchema, so code outside this fragment can
             // reach it.
             AppSchema.getInstance().homeSwipeRefresher = binding.refreshHomePage
-            // Predictive item animations are turned off for each of the three lists.
-            val layManager = object : LinearLayoutManager(requireContext()) {
-                override fun supportsPredictiveItemAnimations(): Boolean = false
-            }
-
-            binding.rcHome.layoutManager = layManager
+            // A pull-to-refresh affects only one layout, so the flag is cleared as soon as it is
+            // read. All three lists follow the same decision.
+            val keepPosition = !startFromTop
+            startFromTop = false
+
+            replaceLayoutManager(binding.rcHome, keepPosition)
             // A view cache as large as the row count lets RecyclerView keep every row's view off
             // screen without rebinding it.
             binding.rcHome.setItemViewCacheSize(rows.size)
@@ -428,24 +436,40 @@
             // The middle list is set up only when it has rows, while the footer list is always
             // given a layout manager and a list, even an empty one.
             if (rowsMiddle.isNotEmpty()) {
-                val layManagerMiddle = object : LinearLayoutManager(requireContext()) {
-                    override fun supportsPredictiveItemAnimations(): Boolean = false
-                }
-                binding.rcMiddleHome.layoutManager = layManagerMiddle
+                replaceLayoutManager(binding.rcMiddleHome, keepPosition)
                 binding.rcMiddleHome.setItemViewCacheSize(rowsMiddle.size)
                 middleAdapter.differ.submitList(rowsMiddle)
                 binding.rcMiddleHome.adapter = middleAdapter
             }
-            val layManagerFixFooter = object : LinearLayoutManager(requireContext()) {
-                override fun supportsPredictiveItemAnimations(): Boolean = false
-            }
-            binding.rcFixFooter.layoutManager = layManagerFixFooter
+            replaceLayoutManager(binding.rcFixFooter, keepPosition)
             binding.rcFixFooter.setItemViewCacheSize(rowsFixFooter.size)
             fixFooterAdapter.differ.submitList(rowsFixFooter)
             binding.rcFixFooter.adapter = fixFooterAdapter
         } catch (e: java.lang.Exception) {
         }
 
+    }
+
+    /**
+     * Gives the list a new layout manager with predictive item animations turned off. With
+     * keepPosition the scroll position of the previous layout manager is carried over; a list that
+     * has not been laid out yet has no position to carry and starts at the first row.
+     */
+    private fun replaceLayoutManager(recyclerView: RecyclerView, keepPosition: Boolean) {
+        // The state must be read before the new manager is assigned, because the assignment
+        // recycles the views the position is taken from.
+        val scrollState = if (keepPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layManager = object : LinearLayoutManager(requireContext()) {
+            override fun supportsPredictiveItemAnimations(): Boolean = false
+        }
+        if (scrollState != null) {
+            layManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layManager
     }
 
     override fun onStart() {
